The adapter tests try very few inputs per wrapped object, so several wrong mappings would still pass. A client whose binding fails is not tried again afterwards, only result codes 1 and 7 and a single profile diagnostic are logged, the frame checks run only after both frame events have fired, and content info is read back for one set of values. Please widen the coverage to failed bindings followed by success, more install codes and diagnostics with their log levels, frame events told apart, and several content sources and flags. Every existing check must stay in force.

These tests check MultiAdapter by its effects: what lands in a failures list, what result code an ordered broadcast ends with, what the shadow log holds, and what state a renderer is in. That approach is sound. The weakness is the inputs. Most branches get one value each, and an adapter that stands in for several different objects is exactly where a mapping can be wrong for a neighbouring value while the one tried value comes out right.

The binding test ends on one failed result with code 8 and asserts that failures equals listOf(failed). It stops there, so nothing says what a failure leaves in connectedScopes, and nothing says that a success arriving after a failure still connects. A retry is the ordinary life of a service client, so I want a client that fails first and succeeds later, with the failure list checked at both stages.

For that case I use two scopes, "email" and "profile", and report codes 7 and 8 in turn before code 0. The failures must equal the two results in that order, and connectedScopes must not equal the scopes while only failures have arrived. I use assertNotEquals there rather than asserting null or an empty set, because the value the client starts with is probably one of those, and the test should not depend on which. After code 0 the scopes must match and the failure list must be unchanged.

The install test sends codes 1 and 7 and expects DEBUG for "RESULT_INSTALL_SUCCESS" and ERROR for "RESULT_IO_EXCEPTION". Two points do not define a rule. An adapter that logs everything except code 1 at ERROR satisfies both expectations. With code 2 in the set, such an adapter produces ERROR with "RESULT_ALREADY_INSTALLED" where the new expectation is DEBUG, and the test fails as it should.

I therefore pair each code with its level and name in one table: 1 and 2 at DEBUG, and 6, 7 and 8 at ERROR. Codes 6 and 8 are the missing profile and the parse failure, which belong with the I/O failure as errors. The existing messages are spelled exactly like the library's constants, so I expect the added ones to follow the same spelling. The adapter's own handling of 2, 6 and 8 still has to be confirmed when the test first runs. I keep plain numbers, as the present loop does, so the numeric values themselves stay pinned.

Diagnostics get the same treatment on a smaller scale. Today only DIAGNOSTIC_PROFILE_IS_COMPRESSED is sent, so a handler that always logs that one name would pass. Adding the current-profile and reference-profile diagnostics makes the name depend on the code. They are all informational, so each is expected at DEBUG, and they go out before any broadcast, which keeps the order of the log predictable.

The expected log is then built from the two tables instead of being spelled out a second time. The alternative is to keep a literal list next to the assertion, but with eight entries the codes and the names would sit apart and could drift. The comparison remains one equality over the whole ProfileInstaller log, so an extra, missing or reordered line still fails. For the two codes used today, the entries are identical to the present ones, and the check that the final receiver reads back the code that was sent runs for all five.

The frame test calls onFirstFrameRendered and onFrameDropped back to back and only then looks at the renderer. With a real surface it finds the flag set and droppedFrames at 1. If the adapter had the count wired to the first-frame callback and did nothing on a drop, the final count would still be 1. Asserting droppedFrames is 0 between the two calls catches that, and it holds for the null surface as well, where the count is expected to stay at 0 throughout.

The opposite order needs a test of its own. Three drops on a fresh renderer should give a count of 3, leave firstFrameReported false and tell the listener nothing. Then the first frame should set the flag and notify once, with the count still at 3. Using three rather than one also separates a real counter from a field merely set to 1. I run idle before each group of checks, because the listener goes through a handler on the main looper and an unwanted notification would otherwise still be queued and go unseen.

For content info, the present test reads back one info and expects getFlags to be 1. An accessor that always returned 1 would be accepted. I go through three more platform sources, app, clipboard and autofill, each with flags 0 and with FLAG_CONVERT_TO_PLAIN_TEXT, and compare the source, flags, clip and wrapped object with what was built. For flags 0, the constant accessor returns 1 and fails. I leave the toString check where it is, since its format does not vary with these inputs.

I considered folding all of this into the existing tests through larger loops. For the install codes that works, because the body is the same for every code. For bindings and frames the order of events is the point, and a separate test reads more clearly and starts from a fresh client or renderer. No shared helper seems worth having: the setup is two or three lines, and hiding it would make each scenario harder to follow.

Nothing outside the tests needs to change, and no new import is needed, since the JUnit assertions arrive through a wildcard and the platform and installer classes are already in use. The opening comment lists how effects are checked but leaves out values read straight back, so I bring it in line with the wider coverage. If one of the new expectations fails on its first run, that points to a question about the adapter or the wrapped class and should be settled there, not by weakening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MultiAdapter wrapping a service client, a profile-install receiver, video
  * frame callbacks and a ContentInfo. Each test checks its effects through recorded failures,
- * broadcast result codes, shadow logs or renderer state.
+ * broadcast result codes, shadow logs, renderer state or the values read back. Outcomes that
+ * differ by code, event order or source are covered with more than one input.
  */
 package app.adapter
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    fun bindingRetry() {
+        val failures = ArrayList<ConnectionResult>()
+        val scopes = setOf("email", "profile")
+        val client = ServiceClient(scopes, MultiAdapter(ConnectionFailureHandler { failures.add(it) }, 0))
+        val refused = listOf(ConnectionResult(7), ConnectionResult(8))
+        // Failures on a client that has never connected are expected to arrive in order and to
+        // connect nothing.
+        for (result in refused) MultiAdapter(client, 0).onReportServiceBinding(result)
+        assertEquals(refused, failures)
+        assertNotEquals(scopes, client.connectedScopes)
+        // A later success is expected to connect all the scopes and add no failure.
+        MultiAdapter(client, 0).onReportServiceBinding(ConnectionResult(0))
+        assertEquals(scopes, client.connectedScopes)
+        assertEquals(refused, failures)
+    }
+
+    @Test
     fun installResult() {
         val context = RuntimeEnvironment.getApplication()
         // Hands each broadcast's code extra to onResultReceived; a missing extra reads as 0.
@@ -56,8 +74,19 @@
             override fun onReceive(c: Context, intent: Intent?) =
                 MultiAdapter(this, 0).onResultReceived(intent!!.getIntExtra("code", 0), null)
         }, IntentFilter("install"), Context.RECEIVER_EXPORTED)
-        MultiAdapter(0).onDiagnosticReceived(ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED, null)
-        for (code in intArrayOf(1, 7)) {
+        val diagnostics = listOf(
+            ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS to "DIAGNOSTIC_CURRENT_PROFILE_EXISTS",
+            ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS to "DIAGNOSTIC_REF_PROFILE_EXISTS",
+            ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED to "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        for ((code) in diagnostics) MultiAdapter(0).onDiagnosticReceived(code, null)
+        // Each result code with the level and the name it is expected to be logged under.
+        val results = listOf(
+            Triple(1, Log.DEBUG, "RESULT_INSTALL_SUCCESS"),
+            Triple(2, Log.DEBUG, "RESULT_ALREADY_INSTALLED"),
+            Triple(6, Log.ERROR, "RESULT_BASELINE_PROFILE_NOT_FOUND"),
+            Triple(7, Log.ERROR, "RESULT_IO_EXCEPTION"),
+            Triple(8, Log.ERROR, "RESULT_PARSE_EXCEPTION"))
+        for ((code) in results) {
             var result = -1
             // The final receiver reads the ordered broadcast's resultCode, which the test expects
             // to equal the code it sent.
@@ -67,10 +96,10 @@
             idle()
             assertEquals(code, result)
         }
-        // The diagnostic is expected to be logged first, then codes 1 and 7 at DEBUG and ERROR
-        // under the names shown.
-        assertEquals(listOf(Log.DEBUG to "DIAGNOSTIC_PROFILE_IS_COMPRESSED", Log.DEBUG to "RESULT_INSTALL_SUCCESS",
-            Log.ERROR to "RESULT_IO_EXCEPTION"), ShadowLog.getLogsForTag("ProfileInstaller").map { it.type to it.msg })
+        // The diagnostics are expected to be logged first, all at DEBUG, then the result codes in
+        // the order sent.
+        assertEquals(diagnostics.map { Log.DEBUG to it.second } + results.map { it.second to it.third },
+            ShadowLog.getLogsForTag("ProfileInstaller").map { it.type to it.msg })
     }
 
     @Test
@@ -82,6 +111,8 @@
         for (surface in listOf("surface", null)) {
             val renderer = VideoRenderer(surface, dispatcher)
             MultiAdapter(renderer, 0).onFirstFrameRendered()
+            // The first frame alone is expected to leave the drop count untouched.
+            assertEquals(0, renderer.droppedFrames)
             MultiAdapter(renderer, 0).onFrameDropped()
             // Lets any event posted through the dispatcher's main-looper handler run before the
             // checks.
@@ -89,6 +120,25 @@
             assertEquals(surface != null, renderer.firstFrameReported)
             assertEquals(if (surface != null) 1 else 0, renderer.droppedFrames)
         }
+        assertEquals(listOf("surface"), told)
+    }
+
+    @Test
+    fun dropsBeforeFirstFrame() {
+        val told = ArrayList<Any>()
+        val dispatcher = EventDispatcher(Handler(Looper.getMainLooper())) { surface, _ -> told.add(surface) }
+        val renderer = VideoRenderer("surface", dispatcher)
+        // Drops are expected to raise the count only, without reporting a first frame.
+        repeat(3) { MultiAdapter(renderer, 0).onFrameDropped() }
+        idle()
+        assertEquals(3, renderer.droppedFrames)
+        assertFalse(renderer.firstFrameReported)
+        assertTrue(told.isEmpty())
+        // The first frame is then expected to notify once and keep the count.
+        MultiAdapter(renderer, 0).onFirstFrameRendered()
+        idle()
+        assertEquals(3, renderer.droppedFrames)
+        assertTrue(renderer.firstFrameReported)
         assertEquals(listOf("surface"), told)
     }
 
@@ -104,4 +154,20 @@
         // toString is expected to wrap the platform info's own text in ContentInfoCompat{...}.
         assertEquals("ContentInfoCompat{$info}", view.toString())
     }
+
+    @Test
+    fun contentInfoSources() {
+        val clip = ClipData.newPlainText("l", "t")
+        // Every pairing of source and flags is expected to read back as it was built.
+        for (source in intArrayOf(ContentInfo.SOURCE_APP, ContentInfo.SOURCE_CLIPBOARD, ContentInfo.SOURCE_AUTOFILL)) {
+            for (flags in intArrayOf(0, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)) {
+                val info = ContentInfo.Builder(clip, source).setFlags(flags).build()
+                val view = MultiAdapter(info)
+                assertEquals(source, view.getSource())
+                assertEquals(flags, view.getFlags())
+                assertSame(clip, view.getClip())
+                assertSame(info, view.getWrapped())
+            }
+        }
+    }
 }
